Every screen that puts a list inside the refresh layout gets the same stock empty view, and only its message text can be changed. A screen that wants its own picture, button or layout for "nothing here" has no supported way to get it. Let a screen supply its own empty view, before or after the list is added, and go back to the stock one later. It should show and hide with the list as the stock one does. Error text set before an empty view exists is lost today; it should reach whichever empty view is in use.

The empty view is fixed at the moment a list arrives. When addView receives an EmptyRecyclerView, it inflates R.layout.base_view_empty into mEmptyView, looks up R.id.message inside it, hides the view, and then lets the listener flip it between VISIBLE and GONE. Nothing on that path asks the screen what it wants to show. The field mEmptyView is package-private, so a fragment in another package cannot reach it, and even a class that could assign it would leave the old view sitting in the frame.

The text side has a related gap. setErrorText stores its argument in errorText, but writes it to the screen only if messageView is already there. The comment on the field says as much: the stored value is never read again. The home and life bindings call the static setErrorText on the refresh layout, and they probably run after the layout is inflated, so they mostly avoid this. A screen that builds its list in code does not. Once empty views can be exchanged, the gap gets worse, because each new view would come up without the message the previous one carried.

So I treat both as one need: the class has to remember what the empty view should say and whether it should be visible, independently of which view currently plays the part. The text is already remembered. The visibility is not, since the present listener writes the reported value straight into the view and keeps nothing. I add listEmpty for that, a reference to the supplied view, and references to the frame and the params its children get, so that a swap can happen after the list is in place.

The public entry is setEmptyView, taking a View. A layout resource id would be an alternative, but a view is the more general form: a screen can inflate whatever it likes and attach its own click handlers before handing it over. Null means the stock layout, which gives a screen a way back without knowing that base_view_empty exists. I also consider making mEmptyView public and leaving the rest to callers, but then every caller has to repeat the removal, the params, the visibility and the text, and each will probably forget one of them.

The work common to both moments goes into useEmptyView. It picks the supplied view or inflates the stock one, finds the message, applies the stored text and sets the visibility. addView calls it where it inflates today, and setEmptyView calls it between removing the old view from the frame and adding the new one. If no frame exists yet, setEmptyView only remembers the view and addView picks it up later. The replacement goes in with the same params the earlier empty view was given, so it fills the same area, and because it is appended to the frame it still draws above the list.

Take a screen that calls setErrorText("No classmates") and then adds its list. Under the present lines errorText becomes "No classmates", messageView is null, so nothing is written; addView then inflates the stock view, and when the list reports empty, the user sees whatever message the layout itself holds. With the new lines the first step is the same, but useEmptyView finds the message view and applies the stored text before the list is even attached, so the same report shows "No classmates".

Now take a list that has already reported onChanged(true), followed by a screen supplying its own view. Today there is no call for it, and the stock view remains VISIBLE. With the new lines listEmpty is true, the stock view leaves the frame, and the supplied one is set to VISIBLE before it goes in, so the user sees it without waiting for another report. If the last report was false, the supplied view is set to GONE and appears only on the next onChanged(true).

A supplied view need not contain a message at all. The present lookup assigns the result directly to a TextView, which is safe for the stock layout but would throw a ClassCastException if some screen used the id message for another kind of view. I check the type and leave messageView null otherwise, and the text is then simply skipped. Empty text keeps its present meaning too: it is stored but does not overwrite what the view shows.

Adding a second list needs care. Today each one gets a freshly inflated view, hidden at first. I reset listEmpty to false before calling useEmptyView, so an old report does not make the new list look empty. The stock view is still inflated anew each time, but a supplied view is a single object that may already sit in the earlier frame, and a view with a parent cannot be added again. useEmptyView therefore takes it out of its current parent first, which also covers a view handed over from somewhere else in the screen. A second list also picks up stored text now, which follows from the same rule.

The order around setAdapterListener matters. I do not know whether it can call back at once; that still has to be checked. To be safe, mEmptyView and its hidden state are set before the listener is attached, just as now, so an immediate report lands on the right view. The null check that guards the listener moves into updateEmptyVisibility, and the comments on mEmptyView and errorText have to follow the new behaviour.

A test should pin down text set before the list, a view supplied before the list, a swap after onChanged(true) and after onChanged(false), and null bringing the stock view back with the stored text on it. It should also cover a supplied view without a message, and a second list added while a supplied view is in use. In every case the frame around the current list should hold exactly one empty view, and setErrorText with the stock view in place should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Wraps any EmptyRecyclerView child in a FrameLayout together with an inflated empty view, and
  * shows or hides that empty view from the list's onChanged callback. Other children are added
- * unchanged. setErrorText stores text and writes it into the empty view's message TextView when
- * that view exists and the text is non-empty. The static overload only forwards to the instance
- * method.
+ * unchanged. setEmptyView swaps that inflated view for one the screen supplies. setErrorText stores
+ * text, and non-empty text is written into the message TextView of whichever empty view is in use.
+ * The static overload only forwards to the instance method.
  */
 package com.zenrora.base.currency.widget.recycleview;
 
@@ -25,18 +25,28 @@
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
     /**
-     * Stays null until an EmptyRecyclerView child is added, which is why the listener checks it.
+     * Stays null until an EmptyRecyclerView child is added; updateEmptyVisibility checks for that.
      */
     View mEmptyView;
     public EmptyRecyclerView recyclerView;
 
 
     /**
-     * Stored by setErrorText but not read again, so text set before the empty view exists does not
-     * reach messageView when addView creates it.
+     * Stored by setErrorText and read again by useEmptyView, so text set before an empty view
+     * exists, or before it is swapped, still reaches messageView.
      */
     String errorText;
     private TextView messageView;
+    /**
+     * Supplied through setEmptyView; null means the stock base_view_empty layout.
+     */
+    private View customEmptyView;
+    /**
+     * The frame around the latest list, and the params its children were added with.
+     */
+    private FrameLayout emptyFrame;
+    private ViewGroup.LayoutParams emptyParams;
+    private boolean listEmpty;
 
     public static void setErrorText(MySmartRefreshLayout view, String text) {
         view.setErrorText(text);
@@ -44,9 +54,23 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
-        if (!TextUtils.isEmpty(errorText) && messageView != null) {
-            messageView.setText(errorText);
+        applyErrorText();
+    }
 
+    /**
+     * Uses the given view as the empty view, at once or when the list is added; null brings the
+     * stock one back. The view's own layout params are replaced by those of the list. Error text
+     * is shown if the view holds a TextView with the id message.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == customEmptyView) {
+            return;
+        }
+        customEmptyView = emptyView;
+        if (emptyFrame != null) {
+            emptyFrame.removeView(mEmptyView);
+            useEmptyView();
+            emptyFrame.addView(mEmptyView, emptyParams);
         }
     }
 
@@ -63,22 +87,16 @@
         // The empty view starts GONE and only appears once the list reports onChanged(true); the
         // listener is attached before the list is placed in the frame.
         if (child instanceof EmptyRecyclerView) {//判斷是否是recyclerview
-            mEmptyView = inflate(getContext(), R.layout.base_view_empty, null);
-            messageView = mEmptyView.findViewById(R.id.message);
+            listEmpty = false;
+            useEmptyView();
 
             FrameLayout layout = new FrameLayout(getContext());
 
-            mEmptyView.setVisibility(GONE);
             (recyclerView = (EmptyRecyclerView) child).setAdapterListener(new EmptyRecyclerView.OnAdapterListener() {
                 @Override
                 public void onChanged(boolean empty) {
-                    if (mEmptyView != null) {
-                        if (empty) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    listEmpty = empty;
+                    updateEmptyVisibility();
                 }
             });
 
@@ -89,8 +107,35 @@
             // The frame takes the list's original index and params in this layout, in place of the
             // list itself.
             super.addView(layout, index, params);
+            emptyFrame = layout;
+            emptyParams = params;
         } else {
             super.addView(child, index, params);
+        }
+    }
+
+    private void useEmptyView() {
+        mEmptyView = customEmptyView != null ? customEmptyView
+                : inflate(getContext(), R.layout.base_view_empty, null);
+        // A supplied view may still sit in the frame of an earlier list, or elsewhere.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        View message = mEmptyView.findViewById(R.id.message);
+        messageView = message instanceof TextView ? (TextView) message : null;
+        applyErrorText();
+        updateEmptyVisibility();
+    }
+
+    private void applyErrorText() {
+        if (!TextUtils.isEmpty(errorText) && messageView != null) {
+            messageView.setText(errorText);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
